The tabbed-screen tests cover the Business and GB screens unevenly. Only GB is checked with an empty status folder, its saved tab and its back press. Only Business is checked for its save folder, tab count, tab–pager sync and share invite. Neither screen is checked for what happens when a refresh runs after the last status has expired: the list should empty and the no-file text should come back. A regression on either screen in any of these paths would pass unnoticed. The same behaviour should be covered on both screens, with no existing check loosened.

The tests build each activity under Robolectric, write files into the status or save folders with StatusFiles, and read the lists two ways: through the fragments' static getters and through the recycler adapters' item counts. Two helpers do the shared work. page selects a pager position, idles the main looper and returns the fragment's root view. refresh calls the SwipeRefreshLayout's private listener by reflection, asserts the spinner has stopped and returns the adapter's item count.

The two screens are clearly meant to behave alike. The tests reuse the same ids on both: txtnoimage, swipelayoutimage and recycler_view_image on the image page, txtnovideo and the video ids on the video page. The scenarios, though, are split between them. gbScreenShowsNoFileTextsForAFolderWithoutStatuses exists only for GB. savedTabListsTheSaveFolder builds only GbActivity. shareSendsAPlainTextInviteWithAStoreLink and the tab–pager sync check build only BusinessActivity. The save-folder-created check and the tab count of 3 appear only in the Business test. Each of these passes for one screen and says nothing about the other.

There is also a case neither screen covers. Every refresh in the file ends with a list that has items: two images become two, one video becomes two, an empty saved tab gets two. No refresh empties a list. The step a real user hits most often when statuses expire is a refresh that finds nothing left. The fragment then has to clear its list and turn the no-file text back to VISIBLE. A fragment that only sets the text when it first builds its view, or that returns early on an empty listing, would keep the old items on screen and keep the text INVISIBLE. Nothing today would catch that.

I could copy each existing test and swap the ids and activity class. That would double the long share and saved-tab bodies and let the copies drift apart. Instead, I move the bodies that only need a pager or an activity into static helpers next to page and refresh, and call them once per screen. The saved-tab check needs only the ViewPager, since page 2 uses the image ids on both screens. The share check needs only an Activity, because shadowOf(Activity) gives the ShadowActivity with clickMenuItem and getNextStartedActivity. That needs an import of android.app.Activity. The emptying scenario likewise takes the pager plus the last image and video files. Deleting the files and checking counts and visibility is identical on both screens.

The static getters differ per screen (BusinessFragmentThree.getBusinessImage against GBFragmentOne.getGbImageData, and so on). So the helpers check adapters and views, and each test asserts its own getters afterwards. The getters are compared with Arrays.asList through equals in the existing tests, which only works if they return Lists, so isEmpty on them is safe.

Take a Business folder holding only only.jpg (1000000) and only.mp4 (2000000). Today, after setup, the image page shows one item with txtnoimage INVISIBLE, and no test checks anything further. With the new scenario both files are deleted. refresh on the image page must return 0, txtnoimage must read VISIBLE and getBusinessImage must be empty. The video page must then give 0 with txtnovideo VISIBLE and an empty getBusinessVideo. The GB scenario uses gb.jpg and gb.mp4 the same way against GBFragmentOne and GbFragmentTwo.

The emptying helper first asserts that both no-file texts are INVISIBLE before anything is deleted. Without that, a fragment that always shows the text would pass the VISIBLE check after the refresh for the wrong reason. The Business image page is already asserted INVISIBLE with images present. The same expectation for txtnovideo follows from the matching naming, and the helper pins it on both screens.

For the empty-folder case on Business, I mirror the GB test: only note.txt is written, and both no-file texts must show. I also add that both getters are empty, on Business and, as a sharper check, in the existing GB test. The text file must not leak into either list.

The GB no-file test also gains the two checks that only Business had: the tab layout holds 3 tabs, and setup has created the save folder under external storage. I use the same path expression, Environment.getExternalStorageDirectory() plus FilesData.SAVE_Files.

For navigation, I add a GB tab–pager test. Selecting tab 2 moves the pager to 2, and setting the pager to 1 and then 0 selects the matching tab. I leave the back behaviour out of it, since the two screens deliberately differ there. I also sharpen gbBackFromTheFirstTabClosesTheScreen. Its comment says the first press from tab 1 keeps the screen open, and the test's name implies that press lands on the first tab. So I assert the pager is at 0 after that press, before the second press finishes the activity.

savedTabListsTheSaveFolder keeps its name and its checks: VISIBLE before, two items after writing kept.jpg and kept.mp4, INVISIBLE after. It now calls the helper with the GB pager, and a new Business test calls the same helper. shareSendsAPlainTextInviteWithAStoreLink keeps its name and still runs on Business through the share helper, and a GB test runs the same checks. The GB check probably relies on both activities inflating the same menu with share_menubtn; the test will show whether GB wires it up.

StartApp calls page as before, and the signatures of page and refresh do not change. The fixed folder paths from FilesData are reused as before. Each test that reads the static getters writes its own files before building the activity or before refreshing, so the shared static getters are always rebuilt from the folder before they are read. The header comment is updated to say that both screens are run through the same checks, including a refresh that empties the lists.

@@ -4,7 +4,9 @@
  * and video lists are read both from static getters on the fragments and from the counts of the
  * recycler adapters. The two helpers open a pager page and start a refresh, so a test can delete
  * or add files and check that the list is rebuilt. Several tests share the fixed folder paths from
- * FilesData.
+ * FilesData. Both screens are meant to behave alike, so the checks that need only a pager or an
+ * activity live in helpers and are run against each screen: an empty folder, a refresh after the
+ * last statuses expire, the saved tab, tab and pager sync and the share invite.
  */
 package com.Solsanex.app.statussaver.whatsappstatussaverapp;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -70,6 +73,61 @@
         // returns; a refresh that finished later would fail here.
         assertFalse(swipe.isRefreshing());
         return ((RecyclerView) page.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Deletes the last image and video of a status folder, refreshes both pages and checks that the
+     * lists empty out and the no-file texts show again.
+     */
+    static void refreshAfterTheLastStatusesExpire(ViewPager pager, File image, File video) {
+        View images = page(pager, 0);
+        View videos = page(pager, 1);
+        // While a status of each kind is present both texts stay hidden, so the VISIBLE checks
+        // below can only pass because the refresh changed them.
+        assertEquals(View.INVISIBLE, images.findViewById(R.id.txtnoimage).getVisibility());
+        assertEquals(View.INVISIBLE, videos.findViewById(R.id.txtnovideo).getVisibility());
+        assertTrue(image.delete());
+        assertTrue(video.delete());
+        assertEquals(0, refresh(images, R.id.swipelayoutimage, R.id.recycler_view_image));
+        assertEquals(View.VISIBLE, images.findViewById(R.id.txtnoimage).getVisibility());
+        assertEquals(0, refresh(videos, R.id.swipelayoutvideo, R.id.recycler_view_video));
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.txtnovideo).getVisibility());
+    }
+
+    /**
+     * Checks that page 2 of a status screen starts empty and lists the save folder after a refresh.
+     */
+    static void assertSavedTabListsTheSaveFolder(ViewPager pager) throws Exception {
+        // Page 2 is the saved tab, which reuses the image tab's ids for its no-file text, swipe
+        // layout and list.
+        View saved = page(pager, 2);
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.txtnoimage).getVisibility());
+
+        // These files are written after the page is built, so they appear only once a refresh is
+        // run.
+        StatusFiles.write(FilesData.SAVE_Files, "kept.jpg", 1000000);
+        StatusFiles.write(FilesData.SAVE_Files, "kept.mp4", 2000000);
+        // Both the .jpg and the .mp4 are counted, so the saved tab lists images and videos
+        // together.
+        assertEquals(2, refresh(saved, R.id.swipelayoutimage, R.id.recycler_view_image));
+        assertEquals(View.INVISIBLE, saved.findViewById(R.id.txtnoimage).getVisibility());
+    }
+
+    /**
+     * Clicks the share menu item of a status screen and checks the send intent it starts.
+     */
+    static void assertSharesAPlainTextInvite(Activity activity) {
+        // Clicking the share menu item must start its activity right away with a send intent.
+        shadowOf(activity).clickMenuItem(R.id.share_menubtn);
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        // The shared text must begin with the app name on a line of its own and end with a store
+        // link built from this app's package name.
+        assertTrue(text.startsWith(activity.getString(R.string.app_name) + "\n"));
+        assertTrue(text.endsWith("details?id=" + activity.getPackageName()));
     }
 
     @Test
@@ -115,12 +173,30 @@
     }
 
     @Test
+    public void businessScreenShowsNoFileTextsForAFolderWithoutStatuses() throws Exception {
+        // A text file alone gives empty image and video lists, so both no-file texts must show.
+        StatusFiles.write(FilesData.BUSINESS_WHATSAPP_STATUS_LOCATION, "note.txt", 1000000);
+        BusinessActivity activity = Robolectric.buildActivity(BusinessActivity.class).setup().get();
+
+        assertTrue(BusinessFragmentThree.getBusinessImage().isEmpty());
+        assertTrue(BusinessFragmentSix.getBusinessVideo().isEmpty());
+        ViewPager pager = activity.findViewById(R.id.viewPager_business);
+        assertEquals(View.VISIBLE, page(pager, 0).findViewById(R.id.txtnoimage).getVisibility());
+        assertEquals(View.VISIBLE, page(pager, 1).findViewById(R.id.txtnovideo).getVisibility());
+    }
+
+    @Test
     public void gbScreenShowsNoFileTextsForAFolderWithoutStatuses() throws Exception {
         // A text file alone gives empty image and video lists, so both no-file texts must show.
         StatusFiles.write(FilesData.GBWHATSAPP_STATUS_LOCATION, "note.txt", 1000000);
         GbActivity activity = Robolectric.buildActivity(GbActivity.class).setup().get();
 
         assertEquals("GBWhatsApp Statuses", activity.getSupportActionBar().getTitle());
+        assertEquals(3, ((TabLayout) activity.findViewById(R.id.tablayout_gb)).getTabCount());
+        // Setting up the activity must have created the save folder under external storage.
+        assertTrue(new File(Environment.getExternalStorageDirectory() + FilesData.SAVE_Files).isDirectory());
+        assertTrue(GBFragmentOne.getGbImageData().isEmpty());
+        assertTrue(GbFragmentTwo.getGBVideoData().isEmpty());
         assertEquals("Ad", ((AdView) activity.findViewById(R.id.banner_gb)).getText());
         ViewPager pager = activity.findViewById(R.id.viewPager_gb);
         assertEquals(View.VISIBLE, page(pager, 0).findViewById(R.id.txtnoimage).getVisibility());
@@ -154,6 +230,33 @@
     }
 
     @Test
+    public void businessRefreshAfterTheLastStatusesExpireShowsTheNoFileTextsAgain() throws Exception {
+        String folder = FilesData.BUSINESS_WHATSAPP_STATUS_LOCATION;
+        File jpg = StatusFiles.write(folder, "only.jpg", 1000000);
+        File mp4 = StatusFiles.write(folder, "only.mp4", 2000000);
+        BusinessActivity activity = Robolectric.buildActivity(BusinessActivity.class).setup().get();
+
+        refreshAfterTheLastStatusesExpire(
+                (ViewPager) activity.findViewById(R.id.viewPager_business), jpg, mp4);
+        // The lists the fragments hand out must be emptied as well, not only the adapters.
+        assertTrue(BusinessFragmentThree.getBusinessImage().isEmpty());
+        assertTrue(BusinessFragmentSix.getBusinessVideo().isEmpty());
+    }
+
+    @Test
+    public void gbRefreshAfterTheLastStatusesExpireShowsTheNoFileTextsAgain() throws Exception {
+        String folder = FilesData.GBWHATSAPP_STATUS_LOCATION;
+        File jpg = StatusFiles.write(folder, "gb.jpg", 1000000);
+        File mp4 = StatusFiles.write(folder, "gb.mp4", 2000000);
+        GbActivity activity = Robolectric.buildActivity(GbActivity.class).setup().get();
+
+        refreshAfterTheLastStatusesExpire(
+                (ViewPager) activity.findViewById(R.id.viewPager_gb), jpg, mp4);
+        assertTrue(GBFragmentOne.getGbImageData().isEmpty());
+        assertTrue(GbFragmentTwo.getGBVideoData().isEmpty());
+    }
+
+    @Test
     public void tabsAndPagerMoveTogetherAndBackReturnsToTheFirstTab() {
         BusinessActivity activity = Robolectric.buildActivity(BusinessActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tablayout_business);
@@ -187,41 +290,48 @@
         // one finishes it.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The first press has returned the pager to the first tab, from which back closes.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager_gb)).getCurrentItem());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void gbTabsAndPagerMoveTogether() {
+        GbActivity activity = Robolectric.buildActivity(GbActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tablayout_gb);
+        ViewPager pager = activity.findViewById(R.id.viewPager_gb);
+
+        // Selecting a tab moves the pager, and moving the pager selects the matching tab.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void savedTabListsTheSaveFolder() throws Exception {
         GbActivity activity = Robolectric.buildActivity(GbActivity.class).setup().get();
-        // Page 2 is the saved tab, which reuses the image tab's ids for its no-file text, swipe
-        // layout and list.
-        View saved = page((ViewPager) activity.findViewById(R.id.viewPager_gb), 2);
-        assertEquals(View.VISIBLE, saved.findViewById(R.id.txtnoimage).getVisibility());
-
-        // These files are written after the page is built, so they appear only once a refresh is
-        // run.
-        StatusFiles.write(FilesData.SAVE_Files, "kept.jpg", 1000000);
-        StatusFiles.write(FilesData.SAVE_Files, "kept.mp4", 2000000);
-        // Both the .jpg and the .mp4 are counted, so the saved tab lists images and videos
-        // together.
-        assertEquals(2, refresh(saved, R.id.swipelayoutimage, R.id.recycler_view_image));
-        assertEquals(View.INVISIBLE, saved.findViewById(R.id.txtnoimage).getVisibility());
+        assertSavedTabListsTheSaveFolder((ViewPager) activity.findViewById(R.id.viewPager_gb));
+    }
+
+    @Test
+    public void businessSavedTabListsTheSaveFolder() throws Exception {
+        BusinessActivity activity = Robolectric.buildActivity(BusinessActivity.class).setup().get();
+        assertSavedTabListsTheSaveFolder((ViewPager) activity.findViewById(R.id.viewPager_business));
     }
 
     @Test
     public void shareSendsAPlainTextInviteWithAStoreLink() {
         BusinessActivity activity = Robolectric.buildActivity(BusinessActivity.class).setup().get();
-        // Clicking the share menu item must start its activity right away with a send intent.
-        shadowOf(activity).clickMenuItem(R.id.share_menubtn);
-
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
-        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
-        // The shared text must begin with the app name on a line of its own and end with a store
-        // link built from this app's package name.
-        assertTrue(text.startsWith(activity.getString(R.string.app_name) + "\n"));
-        assertTrue(text.endsWith("details?id=" + activity.getPackageName()));
+        assertSharesAPlainTextInvite(activity);
+    }
+
+    @Test
+    public void gbShareSendsAPlainTextInviteWithAStoreLink() {
+        GbActivity activity = Robolectric.buildActivity(GbActivity.class).setup().get();
+        assertSharesAPlainTextInvite(activity);
     }
 }
